The reminder screen decides between the reminder view and the SMS package view only once, when it is created. If a caller asks for the screen to be reused while it is already open, the new request is ignored and the old view stays, so the user sees the wrong content. An open screen should switch in place to whichever view the new request asks for, and keep that choice if the system later recreates it. A request for the view already on display should leave it undisturbed. After a switch, Back leaves the screen. Ordinary launches must behave as they do today.

The choice of fragment hangs on isTrueReminder, and the only place that sets it is onCreate, which takes the extras from getIntent and copies the boolean stored under reminder. loadPackageFragment then branches on that field. That is enough as long as every request creates a new activity. It stops being enough when a caller starts the activity with a single-top flag, because Android then hands the intent to the existing instance through onNewIntent and does not call onCreate.

That reuse is a sensible thing to want here. ReminderFragment, which this activity hosts, itself builds an intent for ReminderSMSPackActivity, probably to move from reminders to the packages. With a plain launch that puts a second copy of the same activity on top of the first. A caller who wants one screen that changes its content has no working way to ask for it. The launch mode in the manifest still has to be checked; if it is already single-top, this gap affects ordinary navigation as well.

Take a screen opened with reminder set to true, which then receives an intent with no extras. Under the present lines nothing reads the second intent, so isTrueReminder stays true and ReminderFragment remains. With the new handling, isReminderRequested returns false for the missing extras, which differs from the field, so the field becomes false and loadPackageFragment puts the SMS package fragment in the container. The absent key means the same thing it means at creation, because both paths go through that one helper.

Overriding onNewIntent is the natural place for this. The alternative would be to finish the activity and start it again with the new intent, but that tears down a window only to rebuild the same action bar and layout around a different fragment. loadPackageFragment already does the part that matters, since its replace call clears whatever is in package_container first. I call super.onNewIntent before anything else, because the support library uses that call to mark fragment state as no longer saved. An intent can arrive while the activity is stopped, and committing a transaction before that point could throw.

When the request matches what is already on display, I return without loading. If the screen is showing reminders and another intent arrives with reminder set to true, replacing the fragment would discard scroll position or half-entered input for no gain. I still call setIntent in that case, so that getIntent reports the latest request to anything that asks the activity for it. If one of the fragments reads further extras of its own, it would not reread them here; that is probably not the case, but it is worth a check.

Switching in place creates one new obligation. Until now the starting intent fully described what was on screen, so rereading it after recreation gave the right answer. Once the content can change, that no longer holds. setIntent helps across a configuration change, but when the process is killed and the activity is restored later, the system supplies the original launch intent. The user would leave the packages and come back to the reminders.

So I store isTrueReminder in onSaveInstanceState and let the stored value win in onCreate. For a screen started with true and then switched to false, restoration after process death reads true from the intent and false from the saved state, and ends on false. The intent's value serves as the default for the lookup, so a bundle without the key falls back to today's rule. On a first launch savedInstanceState is null and the result is exactly the current one: true only when the extras hold a true reminder value.

I record no back stack entry for the switch. Returning to the previous fragment on Back sounds attractive, but popping it would change the content without touching isTrueReminder, and both the comparison in onNewIntent and the saved value would then be wrong. A caller who wants Back to return to the earlier view can keep using a plain launch, which still stacks a separate activity.

A test should pin down four things: true followed by an intent without extras ends on ReminderSMSPackageFragment; false followed by true ends on ReminderFragment; repeating the current value keeps the same fragment instance; and a switched screen recreated from its saved state with the original intent shows the switched fragment. A plain first launch with true, with false and with no extras should also be covered, since those are the requests existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two fragments in package_container, chosen by the boolean reminder extra:
  * ReminderFragment when true and ReminderSMSPackageFragment otherwise. The action bar's Up button
- * is handled as Back.
+ * is handled as Back. An intent that reaches the screen while it is open switches it in place to
+ * the fragment that intent asks for.
  */
 package com.melbevo.doctorapp.app.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +23,14 @@
 public class ReminderSMSPackActivity extends BaseActivity {
 
     /**
-     * False when there are no extras or no reminder key, which selects the SMS package fragment.
+     * Saved state key for the fragment on screen. The starting intent is not enough, since a
+     * later intent may have switched fragments.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
+     * Which fragment the latest intent asked for. False when it has no extras or no reminder key,
+     * which selects the SMS package fragment.
      */
     private boolean isTrueReminder;
 
@@ -29,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isTrueReminder = bundle.getBoolean("reminder");
+        isTrueReminder = isReminderRequested(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment may have been switched since the activity was started.
+            isTrueReminder = savedInstanceState.getBoolean(STATE_REMINDER, isTrueReminder);
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1571B4")));
@@ -40,11 +50,36 @@
         loadPackageFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first started the screen.
+        setIntent(intent);
+        boolean isReminderWanted = isReminderRequested(intent);
+        if (isReminderWanted == isTrueReminder) {
+            // The fragment asked for is already on screen, so leave it and its state alone.
+            return;
+        }
+        isTrueReminder = isReminderWanted;
+        loadPackageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, isTrueReminder);
+    }
+
+    private boolean isReminderRequested(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean("reminder");
+    }
+
     private void loadPackageFragment() {
 
         // replace removes any fragment already in package_container before adding the new one.
         // onCreate runs again when the activity is recreated, so each creation commits a fresh
-        // fragment over any restored one.
+        // fragment over any restored one. onNewIntent comes here only to switch fragments.
         if (isTrueReminder) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
